Announcement notification ids start again from 1 whenever the messaging service is created anew. Android may destroy the service between messages while its notifications stay on screen. The next announcement then takes the id of an older one, which disappears from the notification shade before the parent has read it. A new announcement must never take the place of one that is still showing, even after the service or the whole app process has been restarted. Each announcement must also keep its own tap target. Token handling and the announcement channel stay as they are.

The id of an announcement comes from `notificationIdCounter`, an `AtomicInteger(0)` that is a plain property of the service object. Its own comment says that the count lives in this instance and starts again from 0 in a new one. `onMessageReceived` calls `incrementAndGet()` and uses the result for two things: as the request code passed to `PendingIntent.getActivity`, and as the id passed to `notificationManager.notify`.

That would be fine if the service lived as long as its notifications, but it does not. A messaging service is started to handle a message and may be destroyed soon afterwards, and the process can be killed too. The posted notifications belong to the system and stay in the shade. So the numbering has a shorter life than the things it numbers, and that mismatch is the cause of the problem.

Take two announcements handled by one instance. They get ids 1 and 2, and both are visible. The service is then destroyed, and a third message arrives in a fresh instance. Under the present lines the counter is 0 again, `incrementAndGet()` returns 1, and `notify(1, notification)` replaces the first announcement. The parent sees two entries instead of three, and the first one is gone without having been dismissed.

The comment above the `notify` call promises the opposite, namely that a fresh id on each call keeps earlier announcements visible. That holds only within one instance. The request code has the same weakness, because it is the same number: a reused id can make Android hand back the pending intent that belongs to an older announcement. Curing the id therefore cures both, as long as both keep using the one `notificationId` value.

The smallest step would be to move the counter into a companion object. That survives a new service instance but not a new process, and messages often arrive when the app is not running, so the fault would remain in a common case. Deriving the id from a hash of the message id needs no state, but two different messages can then collide, and the message id can be absent. A clock value squeezed into an `Int` has similar trouble.

I prefer to keep the simple count and give it a place that lasts. A small private `SharedPreferences` file holds the last id used, and `nextNotificationId()` reads it, takes the following number and writes it back before returning. With the example above, the stored value is 2 when the third message arrives, so the new instance posts id 3 and all three announcements stay in the shade.

The stored value alone leaves one gap: it can be missing or behind while notifications are showing. That may happen on the first message after this version is installed, if announcements posted by the earlier numbering are still there, or if an earlier write never reached the disk. So the function also asks `activeNotifications` which ids are in use and steps past them. With nothing stored and ids 1 and 2 showing, the present lines give 1, whereas the new function tries 1, then 2, and settles on 3.

`activeNotifications` exists only from API 23, so the lookup is guarded by a version check and yields an empty set on older devices, where the stored count does the work alone. I would not rely on the active list by itself even on newer devices. Posting is asynchronous, so a notification handed over a moment ago may not be in the list yet, and two messages in quick succession could then pick the same id.

The step from one id to the next needs a defined end. `followingId` returns 1 after `Int.MAX_VALUE` and otherwise adds one. Nobody will realistically get there, but now that the count is never reset, it is right to say what happens. After a wrap, the check against showing ids still prevents a clash. The loop always ends, because an app can have only a limited number of notifications showing at once.

Reading, choosing and writing have to happen as one step, which the atomic counter gave for free within an instance. An old and a new service instance might overlap briefly in one process, so a lock on the instance would not be enough. The lock object therefore sits in the companion object. Preferences opened under the same name in one process share their in-memory values, so the second caller sees the number that the first has just recorded.

I use `commit()` rather than `apply()`. The process may be killed soon after the message is handled, and the number is only useful if it has reached the disk by then. Firebase calls `onMessageReceived` on a worker thread, so a short synchronous write is acceptable there. If `commit()` returns false, the announcement should still be posted: I log an error through the existing `Logger` and return the id, since the in-memory value is already updated for this process.

Initialisation order needs care. The old counter stood above `context`, which did not matter because it used nothing else. The new store calls `context.getSharedPreferences` at construction, so it has to come after the `context` delegate, and I place it after `notificationManager`, which is built in the same way. It adds no new requirement on startup, because `notificationManager` already needs the injected context at that point. The file comment and the comment at `notify` also have to describe the new numbering.

A test should pin down the restart first: post one announcement, create a second service instance over the same preferences, post another, and expect ids 1 and 2 with both showing. A second case should start with empty preferences and an active notification under id 1, and expect 2. A third should store `Int.MAX_VALUE` with nothing showing and expect 1. It is also worth checking that the pending intents of two announcements posted on either side of a restart are distinct, because that is what keeps each tap target with its own announcement.

@@ -3,8 +3,9 @@
  * entry of each message is decoded from JSON into a notification payload. Only a payload whose
  * type is "BATCH_ANNOUNCEMENT" produces a system notification, which opens MainActivity with the
  * raw JSON when tapped. That notification is posted on a channel whose id and name both come from
- * the announcement channel string resource, and its id comes from a counter held by this service
- * instance. Refreshed tokens are handed to the injected token store.
+ * the announcement channel string resource, and its id follows the last one used, which is kept in
+ * shared preferences so that a new service instance or process does not start the ids again.
+ * Refreshed tokens are handed to the injected token store.
  */
 package com.evdaren.parent.android.firebase.fcm
 
@@ -20,7 +21,6 @@
 import com.evdaren.parent.android.MainActivity
 import com.xylem.parent.R
 import app.network2.JsonHolder.json as appJson
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import app.logging.Logger
@@ -32,11 +32,6 @@
 import app.text.orDefaultText
 
 class ParentAppFCMService : FirebaseMessagingService(), KoinComponent {
-    /**
-     * Incremented before each use, so the first notification gets id 1; the count lives in this
-     * instance and starts again from 0 in a new one.
-     */
-    private val notificationIdCounter = AtomicInteger(0)
     private val context by inject<Context>()
     /**
      * Evaluated at construction, which forces the lazy Koin lookup of context, so Koin must
@@ -44,6 +39,12 @@
      */
     private val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Holds the last announcement notification id. Like notificationManager it is opened at
+     * construction, so it has to stay below context, whose delegate it uses.
+     */
+    private val notificationIdStore =
+        context.getSharedPreferences(NOTIFICATION_ID_STORE, Context.MODE_PRIVATE)
     private val tokenHandler: FcmTokenRepository by inject()
     override fun onMessageReceived(message: RemoteMessage) {
         Logger.debug { "FCM message received: ${message.messageId}" }
@@ -87,7 +88,7 @@
                 // Each announcement uses its notification id as the request code, so every
                 // notification keeps its own PendingIntent and extras. FLAG_IMMUTABLE is
                 // required when targeting API 31 or higher.
-                val notificationId = notificationIdCounter.incrementAndGet()
+                val notificationId = nextNotificationId()
                 val shutdownIntent = PendingIntent.getActivity(
                     this,
                     notificationId,
@@ -103,8 +104,8 @@
                 builder.setContentText(message.notification?.body)
                 builder.setContentIntent(shutdownIntent)
                 val notification = builder.build()
-                // A fresh id on each call keeps earlier announcements visible instead of replacing
-                // them.
+                // The id belongs to no announcement that is still showing, so earlier ones stay
+                // visible, including those posted before a restart of the service or process.
                 notificationManager.notify(notificationId, notification)
             }
             else -> {
@@ -112,6 +113,47 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the id for the next announcement and records it before returning. The first id is 1.
+     * Ids that are still showing are skipped, which matters when the recorded value is missing or
+     * behind, and after the ids have wrapped around.
+     */
+    private fun nextNotificationId(): Int = synchronized(notificationIdLock) {
+        val shownIds = shownNotificationIds()
+        var id = followingId(notificationIdStore.getInt(KEY_LAST_NOTIFICATION_ID, 0))
+        while (id in shownIds) {
+            id = followingId(id)
+        }
+        // commit() rather than apply(): the process may be killed soon after the message has been
+        // handled, and the value has to be on disk by then.
+        val stored = notificationIdStore.edit()
+            .putInt(KEY_LAST_NOTIFICATION_ID, id)
+            .commit()
+        // The announcement is still worth posting, so a failed write is only logged.
+        if (!stored) {
+            Logger.instance.error { "Unable to store last notification id" }
+        }
+        id
+    }
+
+    /**
+     * Ids of this app's notifications that are currently showing. The system reports them only
+     * from API 23; on older versions the result is empty.
+     */
+    private fun shownNotificationIds(): Set<Int> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        return notificationManager.activeNotifications.map { it.id }.toSet()
+    }
+
+    /**
+     * Ids run from 1 to Int.MAX_VALUE and then start again from 1.
+     */
+    private fun followingId(id: Int): Int {
+        return if (id == Int.MAX_VALUE) 1 else id + 1
     }
 
     override fun onNewToken(token: String) {
@@ -127,4 +169,18 @@
         val text = getString(R.string.announcement_noti_channel)
         return text
     }
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds only the last notification id.
+         */
+        const val NOTIFICATION_ID_STORE = "announcement_notification_ids"
+        const val KEY_LAST_NOTIFICATION_ID = "last_notification_id"
+
+        /**
+         * Shared by all instances, because an old and a new service instance may overlap in one
+         * process.
+         */
+        val notificationIdLock = Any()
+    }
 }
